Paging through a long leaderboard does work for the nearby list on every page, even after the main list has reached the user and the nearby list has been emptied. The next page that carries nearby entries fills it again, the page after that empties it, and so on, so the screen keeps redrawing rows the user already has above. Until that point, the user's own entry is searched for again on every page. Nearby work should happen only while it is useful: once the main list reaches the user, the nearby list stays empty until a reset, and later pages only append.

Appending a page is the path that runs over and over while someone scrolls, so whatever the success branch does besides `list.addAll(data.items)` is repeated for each page. The nearby handling is the part that does more than it needs to. It decides what to do from `nearby.isEmpty()` alone, and that single question has to stand for two different situations.

An empty `nearby` can mean that no entries have arrived yet, or that they were cleared because the main list already contains the user. The present code treats both the same way and calls `nearby.addAll(data.leaderboardNearby)`. If that page carries nearby entries, the list comes back with rows that have just been found redundant. The next page then finds it filled, compares the positions and clears it again. `nearby` is observable state, so each of these refills and clears invalidates whatever reads it, and the nearby rows are probably composed and disposed on alternate pages.

There is a smaller repeated cost before that point. While `nearby` is filled, each page runs `firstOrNull { it.isSelf }` over it to find the user's entry. Nothing in the nearby handling alters the entries between the fill and the clear, so the search gives the same position each time, and it goes through an observable list rather than the plain collection from the response. One lookup at the moment of filling is enough.

Suppose pages hold 50 items, the user is at position 120, and every response carries five nearby entries at positions 118 to 122. Today page 1 fills `nearby`. Page 2 ends at 100, looks at three entries to find 120, and leaves the list alone. Page 3 ends at 150, so the list is cleared. Page 4 ends at 200, finds the list empty and puts the five entries back, page 5 clears them, and page 6 adds them once more. With the change, page 1 fills the list and stores 120, page 2 compares 100 with 120, and page 3 compares 150 with 120 and clears the list. Pages 4, 5 and 6 do not touch `nearby` at all.

I want the three situations to be explicit, so I use a small private enum with the values `PENDING`, `SHOWN` and `PASSED`, plus an `Int` for the user's position. A lone boolean could stop the refill, but the code would still need `nearby.isEmpty()` to tell the other two cases apart, and reading two conditions together is harder than a `when` over one state. Filling only when `pagination` is null would also stop the alternation, but it would ignore nearby entries that first arrive on a later page, which the present code accepts. The opening comment says the first page supplies them, and I would still rather not drop that tolerance for a performance change.

The comparison itself has to stay as it is. A missing last position counts as 0, and so does a missing own entry or an own entry without a position. If the nearby entries do not include the user, `selfPosition` is 0 and the next page clears the list, just as it does now. The bound stays inclusive: a page that ends exactly at 120 clears the list for a user at 120. The page that fills `nearby` is still not compared, so a first page that already covers the user shows the nearby list until the following page, as today. An empty set of nearby entries leaves the state at `PENDING`, so a later page can still fill the list.

A reset has to return the state to `PENDING`, otherwise a new leaderboard would start with its nearby list switched off. `selfPosition` needs no reset of its own, because it is only read in `SHOWN` and is always written just before that state is entered. One difference follows for callers: a load without a reset no longer brings the nearby list back once it has been given up, even if it happens to fetch the first page again. That fits, because the user is still in the main list at that point.

The screen obtains this model through `hiltViewModel()` and calls `model.load(`, and the signature of `load` does not change. Two things still have to be checked. One is whether the server really sends nearby entries on later pages; if it does not, the saving is limited to the repeated search. The other is that nothing outside the model writes to `nearby`, since the stored state would not notice that.

A test with a fake API should pin down the six pages above: `nearby` holds five entries after pages 1 and 2 and is empty after pages 3 to 6. It should also cover a page ending exactly at the user's position, nearby entries without the user, a first page with no nearby entries followed by one that has them, and a reset after the list was given up, which must fill it again.

@@ -2,7 +2,8 @@
  * Loads a paged leaderboard into observable lists and appends each page as it arrives. The next
  * page to request is tracked through pagination. A reset cancels the running load and clears all
  * state so the first page is fetched again. The first page also supplies the league and a nearby
- * list around the user.
+ * list around the user. Once the main list has reached the user, the nearby list is given up until
+ * the next reset.
  */
 package com.bradara.calmetra.bracket.core.viewmodel
 
@@ -38,12 +39,25 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Tells what the next page has to do for the nearby list. An empty list alone does not say
+     * whether it is still to be filled or has already been given up.
+     */
+    private var nearbyState = NearbyState.PENDING
+
+    /**
+     * Position of the user's own entry, looked up once when the nearby list is filled. A missing
+     * entry or position counts as 0.
+     */
+    private var selfPosition = 0
+
     fun load(api: API, id: Int, type: League.Type, matchDayId: Int, reset: Boolean = false) {
         if (reset) {
             loadJob?.cancel()
             list.clear()
             nearby.clear()
             pagination = null
+            nearbyState = NearbyState.PENDING
         }
 
         loadJob = viewModelScope.launch {
@@ -63,16 +77,7 @@
                         }
 
                         list.addAll(data.items)
-                        if (nearby.isEmpty()) {
-                            nearby.addAll(data.leaderboardNearby)
-                        } else {
-                            // For example, if the last loaded item is at position 50 and the
-                            // user's own entry is at 42, the user already appears in the main
-                            // list, so the nearby list is cleared. Missing positions count as 0.
-                            if ((list.last().position ?: 0) >= (nearby.firstOrNull { it.isSelf }?.position ?: 0)) {
-                                nearby.clear()
-                            }
-                        }
+                        updateNearby(data.leaderboardNearby)
 
                         disableSelector = data.disableMatchDaySelector ?: disableSelector
                         // Pagination is kept only while the current page is not the last one.
@@ -84,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Updates the nearby list after a page has been appended to [list].
+     */
+    private fun updateNearby(pageNearby: Collection<LeaderboardItem>) {
+        when (nearbyState) {
+            NearbyState.PENDING -> {
+                if (pageNearby.isNotEmpty()) {
+                    nearby.addAll(pageNearby)
+                    selfPosition = pageNearby.firstOrNull { it.isSelf }?.position ?: 0
+                    nearbyState = NearbyState.SHOWN
+                }
+            }
+            NearbyState.SHOWN -> {
+                // For example, if the last loaded item is at position 50 and the user's own entry
+                // is at 42, the user already appears in the main list, so the nearby list is
+                // cleared. Missing positions count as 0.
+                if ((list.last().position ?: 0) >= selfPosition) {
+                    nearby.clear()
+                    nearbyState = NearbyState.PASSED
+                }
+            }
+            NearbyState.PASSED -> {}
+        }
+    }
+
+    private enum class NearbyState {
+        PENDING,
+        SHOWN,
+        PASSED
+    }
 }
